In cell-feed mode the handler assumes cells arrive in ascending row order, starting at row 1. A feed whose first cell lies below row 1 yields a leading empty entry with no cell map. A cell from an earlier row that arrives after a later one is merged into the later row and overwrites its values. Whitespace before a cell element can also end up in that cell's text. Cell mode should give one entry per row that has cells, in row order, whatever order the cells come in. Parsing a second document should start clean.

In cell mode the handler keeps one open Entry and a counter, currow, that starts at 1. When a cell element starts, its row and col attributes are parsed. If row is greater than currow, the open Entry is pushed onto messages, a fresh one is opened and currow moves to row. When the cell closes, its text goes into the open Entry's gsx under col. getEntries then pushes whatever Entry is still open. The grouping therefore rests on one unstated assumption: cells come row by row, in ascending order, and the first row is row 1.

Two things break when that assumption fails. First, the open Entry for cell mode is created when the first entry element starts, before any cell is seen. If the first cell is on row 2 or 3, the test row>currow fires at once and pushes that still-empty Entry, whose gsx is null, onto messages. Callers that read gsx from every entry would probably trip over it. Second, nothing handles a row lower than currow. Such a cell simply lands in the open Entry and, with put(col, ...), replaces whatever that later row had in the same column.

Take cells (2,1), (1,1), (1,2) in that order. Today the first cell pushes the empty Entry and opens a new one with column 1 set to the row 2 text. Row 1 is not greater than 2, so (1,1) overwrites column 1 with the row 1 text and (1,2) adds column 2. getEntries returns two entries: an empty one, and one holding row 1's two values. Row 2's value is lost. The result I want is two entries, the first with columns 1 and 2 of row 1 and the second with column 1 of row 2. For cells (1,1), (1,2), (2,1) both versions give the same two entries.

A smaller problem sits in the same path. The builder is cleared after end tags but not when a cell starts. Any characters between the previous end tag and the cell's start tag, such as indentation in a pretty-printed feed, become the start of the cell value. State is also only set up once: startDocument renews messages and builder, but currow and currentMessage keep their values. A handler reused for a second document would group rows against the first document's last row.

One fix would be to keep the streaming design and patch its conditions: skip the push when the open Entry has no gsx, and start a new Entry when the row goes down as well as up. That handles the leading empty entry, but out-of-order cells would still split one row into several entries. The handler cannot know a row is finished until the document ends. So I would rather stop building entries during the parse at all. In cell mode I collect the text into a TreeMap keyed by row, and each row's value is a HashMap from column to text, the same type the gsx field already takes. getEntries then walks the map in ascending key order and makes one Entry per row, with that row's map as its gsx. Rows that have no cells produce no entry, so skipped rows still collapse as they do today. The caller in XML builds the handler from its flag and returns getEntries, so it keeps working unchanged and simply gets the corrected list.

Because entries are now built at the end, getEntries sets the map to null after building. A second call then returns the same list without adding rows again, which matches how the present method clears currentMessage after its one push. Before any parse, messages is null and so is the map, so getEntries still returns null in that case, as now.

The event methods get simpler in cell mode. endElement handles cell mode first. On a cell end tag it looks up or creates the row's map and stores builder's text under col. It then clears the builder after every end tag and returns, so the currentMessage check and the listing branches never run in cell mode. That means the listing branches no longer need their !cellfeed guards, and the title branch loses its inner if. startElement no longer creates a placeholder Entry for cell-mode entry elements. For a cell it records row and col, raises currow to the highest row seen, and clears the builder, so only the cell's own text is stored. currow is package-visible, so I keep it with that simple meaning rather than drop it.

The cell branches now apply only in cell mode. Before, a cell element in a listing feed would have pushed entries and filled gsx on the open Entry. A worksheet listing probably has no cell elements, so this should not matter in practice, but it is a difference in that odd case. startDocument now also creates the row map, sets currentMessage to null and resets currow to 1. That makes each parse independent of the one before. For a listing feed, the only effect of the reset is that a reused handler no longer starts with the previous document's last entry open.

Duplicate cells at the same row and column still overwrite each other, as now. A missing row or col attribute still throws from parseInt, as now. The cell's text is still the element's character content; I am not switching to any attribute value. Entries built in cell mode still carry no title, etag or links, matching what the present code leaves them with.

The file's header comment describes the old grouping: cells sharing one Entry and a higher row closing it. It also says the builder is cleared once an Entry exists. Both stop being true, so I rewrite that part to describe rows gathered by position and built in getEntries. The example comment in getEntries also moves to the out-of-order case.

A test should feed a small cell feed with cells (2,1), (1,1), (1,2) and check two entries, the first with gsx {1, 2} from row 1 and the second with {1} from row 2. It should also check that no entry has a null gsx. A feed starting at row 3 should give exactly one entry per row present. Whitespace before a cell tag should not show up in the value. Parsing two documents with one handler should give the second result without leftovers from the first. Calling getEntries twice should not duplicate rows.

@@ -1,15 +1,19 @@
 /*
  * SAX handler that turns a spreadsheet feed into Entry objects in one of two modes. Without
  * cellfeed, each entry element becomes one Entry with its etag, title and links, added when the
- * element closes. With cellfeed, all cells of a row share one Entry, with their text stored in gsx
- * by column; a cell with a higher row number closes the current Entry and opens a new one. Text
- * collects in builder and is cleared after each end tag once an Entry exists.
+ * element closes. With cellfeed, the text of each cell is gathered by its row and column while
+ * parsing, and getEntries builds one Entry per row that has cells, in ascending row order, with
+ * the text stored in gsx by column. Cells may come in any order and rows need not start at 1.
+ * Text collects in builder and is cleared after each end tag once an Entry exists; in cell mode
+ * it is cleared after every end tag and at the start of each cell.
  */
 package com.zalvodor.android.flashcard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,8 @@
 	private String rel,href;
 	int row,col,currow=1;
 	boolean cellfeed;
+	// Cell mode only: cell text by row, then by column, kept sorted by row.
+	private TreeMap<Integer, HashMap<Integer, String>> rows;
 	
 	
 	public XMLHandler(boolean cellfeed)
@@ -30,12 +36,18 @@
 	}
 	
 	public List<Entry> getEntries() {
-		// In cell mode the last row is still open when parsing ends, so it is added here. For
-		// example, cells (1,1), (1,2) and (2,1) give two entries, the second added by this call.
-		if(cellfeed && currentMessage!=null) //Add last entry
+		// In cell mode the rows are only turned into entries here, once the whole feed is read, so
+		// cells may arrive in any order. For example, cells (2,1), (1,1) and (1,2) give two entries,
+		// the first holding columns 1 and 2 of row 1 and the second column 1 of row 2.
+		if(cellfeed && rows!=null) //Build one entry per row
 		{
-			messages.add(currentMessage);
-			currentMessage=null;
+			for(Map.Entry<Integer, HashMap<Integer, String>> r : rows.entrySet())
+			{
+				Entry entry=new Entry();
+				entry.gsx=r.getValue();
+				messages.add(entry);
+			}
+			rows=null;
 		}
 		return messages;
 	}
@@ -50,25 +62,33 @@
 	public void endElement(String uri, String localName, String name)
 	throws SAXException {
 		super.endElement(uri, localName, name);
+		if (cellfeed)
+		{
+			if (localName.equalsIgnoreCase("cell")){
+				HashMap<Integer, String> cells=rows.get(row);
+				if(cells==null)
+				{
+					cells=new HashMap<Integer, String>();
+					rows.put(row,cells);
+				}
+				cells.put(col,builder.toString());
+			}
+			builder.setLength(0);
+			return;
+		}
 		if (this.currentMessage == null)
 			return;
 		if (localName.equalsIgnoreCase("title")){
-			if(!cellfeed)
-			{
-				this.currentMessage.title = builder.toString();
-			}
-		} else if (localName.equalsIgnoreCase("link") && !cellfeed){
+			this.currentMessage.title = builder.toString();
+		} else if (localName.equalsIgnoreCase("link")){
 			// indexOf(...)>0 needs the name after the first character, as in a rel URI ending in
 			// #cellsfeed. rel and href come from the most recent link start tag.
 			if(rel.equalsIgnoreCase("self")) currentMessage.link_self=href;
 			else if(rel.indexOf("cellsfeed")>0) currentMessage.link_cellsfeed=href;
 			else if(rel.indexOf("listfeed")>0) currentMessage.link_listfeed=href;
 			else if(rel.indexOf("worksheetsfeed")>0) currentMessage.link_worksheetsfeed=href;
-		}  else if (localName.equalsIgnoreCase("entry") && !cellfeed){
+		}  else if (localName.equalsIgnoreCase("entry")){
 			this.messages.add(currentMessage);
-		} else if (localName.equalsIgnoreCase("cell")){
-			if(currentMessage.gsx==null) currentMessage.gsx=new HashMap<Integer, String>();
-			currentMessage.gsx.put(col,builder.toString());
 		}
 		builder.setLength(0);
 	}
@@ -78,6 +98,9 @@
 		super.startDocument();
 		this.messages = new ArrayList<Entry>();
 		this.builder = new StringBuilder();
+		this.rows = new TreeMap<Integer, HashMap<Integer, String>>();
+		this.currentMessage = null;
+		this.currow = 1;
 	}
 
 	@Override
@@ -86,11 +109,7 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase("entry")){
 			
-			if(cellfeed)
-			{
-				if(this.currentMessage==null) this.currentMessage = new Entry();
-			}
-			else
+			if(!cellfeed)
 			{
 				 this.currentMessage = new Entry();
 				 this.currentMessage.etag = attributes.getValue("gd:etag");
@@ -99,15 +118,11 @@
 			rel = attributes.getValue("rel");
 			href = attributes.getValue("href");
 		}
-		else if (localName.equalsIgnoreCase("cell")){
+		else if (localName.equalsIgnoreCase("cell") && cellfeed){
 			row=Integer.parseInt(attributes.getValue("row"));
 			col=Integer.parseInt(attributes.getValue("col"));
-			if(row>currow)
-			{
-				messages.add(currentMessage); //add prev entry to the messages
-				currentMessage=new Entry(); //add new row as new entry
-				currow=row;
-			}
+			if(row>currow) currow=row; //highest row seen so far
+			builder.setLength(0); //text before the cell is not part of its value
 		}
 	}
 }
